EventRedactor can apply a rule list incompletely or unpredictably. One malformed entry makes every rule after it disappear, so those restricted event names go out unreplaced. When several rules list the same event name, the replacement depends on hash order rather than on the list. While rules are being reloaded, a lookup can also meet a half-filled set of rules.

A bad entry should cost only itself, the first rule in list order should win, and a lookup should always see one complete set of rules. Names covered by a single well-formed rule must keep their current replacement.

The rules live in redactionMap, a mutable HashMap from a replacement key to the set of event names it covers. loadRedactions assigns a fresh HashMap to that field and then fills it entry by entry, while findKeyForEvent walks the same field's keys. All three problems come from this arrangement: how the list is read, how a conflict is settled, and when the result becomes visible.

The first problem is the position of the try. It encloses the whole for loop, and its catch block for Exception is empty. If getJSONObject, getString or getJSONArray throws for one entry, control leaves the loop and nothing after that entry is read. The entries before it stay in the map, so the load looks successful although part of the list is gone.

Take a list of three entries: "FilteredEvent" with ["secret_event"], then "Other" whose value is the plain string "oops", then "HiddenPurchase" with ["buy_ring"]. Today getJSONArray throws on the second entry, the loop ends, and the map holds only "FilteredEvent". findKeyForEvent("buy_ring") then returns null, and the name is sent as it is. With the try inside the loop, only "Other" is lost, and the same call returns "HiddenPurchase".

The second problem is the conflict between rules. findKeyForEvent returns the first key whose set contains the name, but "first" means the iteration order of a HashMap. Suppose the list gives key "B" and then key "A", both covering "level_up". These one-letter strings hash to 66 and 65, so "A" sits in an earlier bucket of a small table and wins, although "B" comes first in the list. I want "B" here, because the order of the list is the only order that its author controls.

The third problem is timing. The new HashMap is assigned before it is filled, so a lookup on another thread during a reload can find it empty or half full. If an insertion happens while the keys are being iterated, the iterator can throw ConcurrentModificationException, which findKeyForEvent hands to CrashShieldHandler. Events are probably logged from several threads, so I treat this as a real case and not as a theoretical one.

A LinkedHashMap in place of the HashMap would fix the order, but not the visibility. A lock around loading and lookup would fix the visibility, but every logged event would then pay for something that matters only during a reload. I prefer to build the complete result in local variables and assign it once to a @Volatile field. The map is never modified after that assignment, so a reader gets either the old rules or the new ones.

Once the result is built in one go, I can also choose a better shape for it. The question asked at runtime is which key replaces a given event name, so the cached map should go from event name to key. I call the field keyByEventName, because redactionMap with its direction reversed would mislead the next reader. findKeyForEvent becomes a single map lookup and no longer searches one set after another. Its guard, its catch and its nullable result stay.

I do the load in two steps, because a repeated key needs care. Today a later usable entry with the same key replaces the set of the earlier one, and I do not want to turn that into a merge by accident. If I wrote event names straight into the index, names from the overwritten entry would survive. So readRules first collects a map from key to event names, where the later entry still overwrites, and indexByEventName then turns the map around.

readRules uses a LinkedHashMap, which preserves insertion order. Overwriting an existing key there does not move it, so a repeated key keeps the position of its first usable entry and takes the names of its last one. That is a choice, and I state it in the KDoc. In indexByEventName a name that is already present is left alone, which is exactly the rule that the first key wins. I use containsKey for this check, because putIfAbsent on a map is not available on older Android versions.

The handling of entries without "key" or "value" does not change: they are skipped. The same holds for an entry for which convertJSONArrayToHashSet returns null. The per-entry catch still takes Exception, as the present one does, so no new kind of failure escapes from reading an entry. A repeated key whose second entry is malformed keeps its first set, because the exception is thrown before anything is stored.

A missing or empty list must still drop the earlier rules. Today that happens because the map is reset before the early return. In the new version readRules returns an empty map for a null or empty array, the index built from it is empty, and the assignment replaces the old one. When setting is null, no assignment takes place, so the previous rules remain, as the comment above that condition already promises.

The loaded flag needs a small adjustment. initialize sets it when the cached map is not empty, and that map now counts event names and not keys. A rule with an empty set of names would therefore no longer switch the flag on, but such a rule can never match anything, so no lookup result depends on it at that point. I correct both comments that describe the flag. I also mark it @Volatile, because a thread that keeps reading a stale false would go on ignoring rules that are already in place.

A caller can notice two differences. A name covered by a rule behind a malformed entry is now replaced, and a name covered by several rules may get another key than before, namely that of the first rule in the list. Both are intended, and the KDoc of redactEventName should mention the second. I know that EventFilterRulesTest expects "secret_event" to come back unchanged before initialize and as "FilteredEvent" after it, while "open_app" is never replaced. A single matching rule gives the same results through the index.

Tests should pin down the list with the broken middle entry, checking the rules on both sides of it. A second case should give "B" before "A" for a shared name and expect "B", since that order fails with a plain HashMap. A third should repeat a key and check that only the names of the later entry are replaced, and a fourth should reload with an empty list and expect the original names. The swap itself is hard to test reliably with threads, so I would rely on the single assignment there. Because this is an object whose state outlives one test, each case has to load its own rules first.

@@ -5,15 +5,21 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 import org.json.JSONArray
 
 object EventRedactor {
-    // cached redaction rules
-    private var redactionMap: MutableMap<String, HashSet<String>> = HashMap()
     /**
-     * Set only once a load yields at least one rule; until then every name passes through
-     * unchanged.
+     * Cached redaction rules: maps each restricted event name to the key that replaces it. Never
+     * modified once assigned; a load builds a new map and swaps it in whole.
      */
+    @Volatile
+    private var keyByEventName: Map<String, String> = emptyMap()
+    /**
+     * Set only once a load yields at least one restricted event name; until then every name
+     * passes through unchanged.
+     */
+    @Volatile
     private var loaded = false
 
     /**
@@ -26,8 +32,8 @@
         }
         try {
             loadRedactions()
-            // A missing or empty rule list leaves loaded false, so redaction stays off.
-            if (!redactionMap.isEmpty()) {
+            // A load that yields no restricted event name leaves loaded as it is.
+            if (keyByEventName.isNotEmpty()) {
                 loaded = true
             }
         } catch (e: Throwable) {
@@ -42,7 +48,8 @@
      * Redacts an event name based on the loaded rules.
      *
      * @param eventName The original event name.
-     * @return The key of the matching redaction rule, or the original name if none matches.
+     * @return The key of the first redaction rule, in list order, that covers the name, or the
+     * original name if none matches.
      */
     @JvmStatic
     fun redactEventName(eventName: String): String? {
@@ -72,14 +79,8 @@
             return null
         }
         try {
-            // The first key whose set holds the name wins; if several sets hold it, HashMap
-            // iteration order decides.
-            for (key in redactionMap.keys) {
-                val values = redactionMap[key]
-                if (values != null && values.contains(eventName)) {
-                    return key
-                }
-            }
+            // Conflicts between rules are settled while loading, so one lookup is enough.
+            return keyByEventName[eventName]
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(
                 e,
@@ -87,6 +88,49 @@
             )
         }
         return null
+    }
+
+    /**
+     * Reads the rule list into a map from each key to the event names it replaces, in list order.
+     * A repeated key keeps its first position but takes the event names of its last usable entry.
+     */
+    private fun readRules(array: JSONArray?): Map<String, Set<String>> {
+        val rules = LinkedHashMap<String, Set<String>>()
+        if (array == null) {
+            return rules
+        }
+        for (i in 0 until array.length()) {
+            try {
+                val mapEntry = array.getJSONObject(i)
+                // Entries lacking "key" or "value" are skipped.
+                if (mapEntry.has("key") && mapEntry.has("value")) {
+                    val key = mapEntry.getString("key")
+                    val eventSet =
+                        Utility.convertJSONArrayToHashSet(mapEntry.getJSONArray("value"))
+                    if (eventSet != null) {
+                        rules[key] = eventSet
+                    }
+                }
+            } catch (_: Exception) {
+                // A malformed entry costs only itself; the entries after it are still read.
+            }
+        }
+        return rules
+    }
+
+    /**
+     * Turns the rules around; an event name covered by several rules goes to the first of them.
+     */
+    private fun indexByEventName(rules: Map<String, Set<String>>): Map<String, String> {
+        val index = HashMap<String, String>()
+        for ((key, eventNames) in rules) {
+            for (eventName in eventNames) {
+                if (!index.containsKey(eventName)) {
+                    index[eventName] = key
+                }
+            }
+        }
+        return index
     }
 
     fun loadRedactions() {
@@ -101,37 +145,9 @@
             )
             // Without settings the previous rules are kept as they are.
             if (setting != null) {
-                try {
-                    // Cleared before reading, so an empty rule list drops earlier rules. A
-                    // malformed entry ends the loop silently, keeping the entries read before it.
-                    redactionMap =
-                        HashMap() // Reset map before loading
-                    val array = setting.redactedEvents
-                    if (array == null || array.length() == 0) {
-                        return
-                    }
-                    val size = array.length()
-                    for (i in 0 until size) {
-                        val mapEntry = array.getJSONObject(i)
-                        var key: String? = null
-                        var value: JSONArray? = null
-
-                        // Entries lacking "key" or "value" are skipped; a repeated key overwrites
-                        // the earlier entry.
-                        if (mapEntry.has("key") && mapEntry.has("value")) {
-                            key = mapEntry.getString("key")
-                            value = mapEntry.getJSONArray("value")
-                        }
-                        if (key != null) {
-                            val eventSet =
-                                Utility.convertJSONArrayToHashSet(value)
-                            if (eventSet != null) {
-                                redactionMap[key] = eventSet
-                            }
-                        }
-                    }
-                } catch (_: Exception) {
-                }
+                // Assigned only when complete, so a lookup during a reload sees either the old
+                // rules or the new ones. A missing or empty rule list drops earlier rules.
+                keyByEventName = indexByEventName(readRules(setting.redactedEvents))
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(
